The version 4 upgrade test stores a single message, so it says nothing about what happens to a message table of realistic size, where one lost or reordered row is easy to miss. The way the test works would also get slow with more data: each setup statement is committed on its own, and the whole table is loaded a second time to check one value. Have the test upgrade several hundred distinct messages and confirm that all survive, without setup or checks repeating work per row. The table schema test should not repeat its column lookup for every row either.

The upgrade test builds a version 4 database with one message, 'm1', titled "订单已发货", and then checks that loadAll returns a list with that one title. With a single row, a copy step that stops after the first row passes just as well as one that copies everything. The path that costs time on a device is the upgrade of a full message table, and this test never goes near it. I want several hundred messages there, and I want them without a slow test.

The present setup does not scale to that. The CREATE TABLE, the INSERT and the assignment to old.version run outside any transaction, so SQLite commits each of them separately. Three commits are harmless, but the same pattern with 500 messages means 502 commits to a file, and it also parses the INSERT text 500 times. Almost all of that work has nothing to do with what the test is checking.

I therefore put the whole setup inside one transaction on old, from beginTransaction before the table is created to endTransaction after the version is set. The PRAGMA behind the version property is allowed inside a transaction, and user_version is committed together with the rows. The call to setTransactionSuccessful has to come after the version assignment and before endTransaction; if it is left out, the table, the rows and the version are all rolled back. I do not wrap this in try and finally. The present code does not close old on a failure either, and an exception here already fails the test.

For the rows I compile the INSERT once and bind only the two values that differ, the ID and the TITLE. The seven integer values stay as literals in the SQL, so every NOT NULL column is still given a value, as the comment above the table requires. Building one INSERT with 500 value groups is the other obvious way, but it needs string assembly and can run into SQLite limits on statement size or variables. A bound statement is simpler to read, and its cost per row is small once there is only one commit.

The titles come from one list that both the setup and the checks use. Its first element remains "订单已发货", so the present case is still covered, and the rest carry the numbers 2 to 500. For example, the element at index 1 is stored with ID 'm2' and the title "订单已发货 2". Today the expected value is a list of one title. With the new setup it is the full list of 500, so a row that is dropped, duplicated or moved makes assertEquals fail. Identical titles would hide a swap, which is why each one is different.

The second read also needs attention. After metaJson is written to messages[0], the test clears the identity scopes and calls loadAll again, only to look at element 0. With one message that reads one row, but with 500 it builds 500 entities and uses one of them. I read the row through loadByRowId(1) instead, which the DAO base class provides. The identity scopes are still cleared first, so the value comes from the table and not from the object that was just updated. The expected JSON string is the same as before.

Reading by row id relies on the upgrade keeping the _id values. In the version 4 table _id is an INTEGER PRIMARY KEY, so it is the row id, and a fresh table numbers the messages from 1. An upgrade that keeps the stored rows should keep that key as well, and probably does. I make this explicit: row 1 must carry the first title, and row 500 must carry the last one. That pins the link between key and content at both ends, and it costs two single-row reads.

The schema test has a smaller case of the same habit. Inside the cursor loop it calls getColumnIndexOrThrow("name") for every row of PRAGMA table_info, although the position of that column cannot change within one result. For a table with 18 columns that is 18 lookups, where one before the loop is enough. The gain is modest, but the loop runs for every DAO, and the resulting column list is identical. A missing "name" column still throws.

No production code changes, and no existing check is weakened. I choose a row count and not a time limit, because a limit in milliseconds depends on the machine and fails at random. The number 500 is a judgement: it is large enough for copying to involve real volume and small enough for one transaction to handle easily. What the test should pin down is that the complete list of titles survives, that the first and last keys still lead to their own messages, and that the new column can be written on an upgraded row.

@@ -28,7 +28,9 @@
         for (dao in daos) {
             val columns = ArrayList<String>()
             dao.database.rawQuery("PRAGMA table_info(\"${dao.tablename}\")", null).use { cursor ->
-                while (cursor.moveToNext()) columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                // The column's position is the same for every row, so it is looked up once per table.
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex))
             }
             // The whole ordered lists are compared, so a column that is missing, extra or out of
             // its Property's ordinal position fails, with the table name as the message.
@@ -43,8 +45,14 @@
         // Removes any file left by an earlier run, so openOrCreateDatabase starts from an empty
         // database.
         app.deleteDatabase(name)
+        // Enough messages to make the upgrade move a table of realistic size. Every title is
+        // different, so a row that is lost, repeated or moved shows up in the comparison below.
+        val titles = listOf("订单已发货") + (2..500).map { "订单已发货 $it" }
         // a version 4 database: the message table without the two columns version 5 added
         val old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null)
+        // The table, its rows and the version are committed together, not once per statement, which
+        // keeps the setup fast however many messages there are.
+        old.beginTransaction()
         // The INSERT below must give every NOT NULL integer column of this table or SQLite rejects
         // the row.
         old.execSQL("CREATE TABLE \"WBMESSAGE2\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ID\" TEXT,\"COVER_URL\" TEXT," +
@@ -52,11 +60,20 @@
                 "\"SYS_ID\" INTEGER NOT NULL ,\"TARGET_USER_ID\" INTEGER NOT NULL ,\"TARGET_TYPE\" INTEGER NOT NULL ," +
                 "\"REDIRECT_TYPE\" INTEGER NOT NULL ,\"REDIRECT_URL\" TEXT,\"STATUS\" INTEGER NOT NULL ," +
                 "\"IS_READ\" INTEGER NOT NULL ,\"LOCAL_TIME\" TEXT);")
-        old.execSQL("INSERT INTO WBMESSAGE2 (ID, TITLE, MESSAGE_TYPE, SYS_ID, TARGET_USER_ID, TARGET_TYPE, REDIRECT_TYPE, STATUS, IS_READ) " +
-                "VALUES ('m1', '订单已发货', 3, 0, 10001, 0, 1, 0, 0)")
+        // Compiled once for all messages: only the ID and the title differ between them.
+        val insert = old.compileStatement("INSERT INTO WBMESSAGE2 (ID, TITLE, MESSAGE_TYPE, SYS_ID, TARGET_USER_ID, TARGET_TYPE, REDIRECT_TYPE, STATUS, IS_READ) " +
+                "VALUES (?, ?, 3, 0, 10001, 0, 1, 0, 0)")
+        titles.forEachIndexed { index, title ->
+            insert.bindString(1, "m${index + 1}")
+            insert.bindString(2, title)
+            insert.executeInsert()
+        }
+        insert.close()
         // Setting user_version to 4 makes the helper take its upgrade path from 4 instead of
         // treating the file as new.
         old.version = 4
+        old.setTransactionSuccessful()
+        old.endTransaction()
         old.close()
 
         // Opening writableDatabase runs the helper's upgrade, which must keep WBMESSAGE2's rows
@@ -64,15 +81,20 @@
         val helper = DatabaseOpenHelper2(app, name, null)
         val session = WenboDaoMaster(helper.writableDatabase).newDaoSession()
         val messages = session.wbMessage2Dao.loadAll()
-        assertEquals(listOf("订单已发货"), messages.map { it.title })
+        // The whole list is compared, so every message has to survive, in the order it was stored.
+        assertEquals(titles, messages.map { it.title })
         // metaJson maps to one of the columns version 4 lacked, so writing and rereading it shows
         // the upgrade added it.
         messages[0].metaJson = "{\"orderId\":\"70001\"}"
         session.wbMessage2Dao.update(messages[0])
-        // Dropping the cached entities makes the next loadAll read the value from the table rather
-        // than from the object just updated.
+        // Dropping the cached entities makes the next read take the value from the table rather
+        // than from the object just updated. Only the rows checked are read, not the whole table.
         session.clearAllIdentityScopes()
-        assertEquals("{\"orderId\":\"70001\"}", session.wbMessage2Dao.loadAll()[0].metaJson)
+        val updated = session.wbMessage2Dao.loadByRowId(1)
+        assertEquals(titles.first(), updated.title)
+        assertEquals("{\"orderId\":\"70001\"}", updated.metaJson)
+        // The last message is still found under the _id it had in version 4.
+        assertEquals(titles.last(), session.wbMessage2Dao.loadByRowId(titles.size.toLong()).title)
         // tables new in version 5 are created too
         assertTrue(session.skuDao.loadAll().isEmpty())
         helper.close()
